Saving should leave the user where they were, but the save action only looks after one set of vertical tabs. If the panel has a master, only that master's tabs are remembered. When saving switches the panel's own tabs, or the tabs of a master further up, the user ends up on a different tab and the row selection is not restored. If the direct master has no vertical tabs, nothing is restored at all. After a save, every vertical tab level from the panel upwards should return to its earlier tab where that tab is still enabled, followed by the row selection.

The save action takes a snapshot before it delegates to SAVE and compares afterwards. The snapshot covers a single `TabbedViewPanel`, picked by `getTabbedViewPanel`. That method makes an either-or choice: if `getMaster()` returns something, it answers with that master's vertical tabs, and only a panel without a master gets its own. Everything in `body` then hangs on that one object, including whether `restoreSelection()` is called.

The choice goes wrong in two ways. The master branch returns whatever `getVerticalTabbedPane()` gives, even null, so a master without vertical tabs hides the tabs the panel itself may have. It also stops after one step, so a master of the master is never considered. In both cases a tab switch caused by saving goes unnoticed, and the row selection that `saveSelection()` has just stored is never put back.

Take a panel whose own tabs stand at 1, under a master without vertical tabs, under a top panel whose tabs stand at 2. Saving moves the panel's own tabs to 0. Today `tabbedVP` is null, both indices are -1, they are equal, and nothing happens. With the whole chain collected, the remembered indices are 2 and 1. The top level still reads 2 and is left alone, the inner one reads 0 against 1, so it goes back to 1 if that tab is enabled, and the row selection follows. In a second case the direct master's tabs stay at 1 while those above it jump from 3 to 0. The present comparison sees 1 against 1 and stops; the new one sets the upper level back to 3.

The smallest repair would be to fall back to the panel's own tabs when the master has none. That settles the first example but not the second, and it keeps the idea that only one level can move. I prefer to walk from the panel through `getMaster()` until it returns null and gather every vertical tab pane that exists. The null check then belongs in the collecting method, and `body` no longer needs -1 as a stand-in for a missing pane. The check for an old index of at least 0 has to stay, since a pane may have no selected tab, and asking `isEnabledAt` about -1 would make no sense.

Order matters. I put the outermost pane first, because switching an outer tab probably triggers listeners that may touch the tabs inside it. For the same reason I read each pane's current index just before deciding on it, not all of them straight after the save. An inner tab that moves because an outer one is restored is then still caught.

I considered stopping at the first level whose old tab is disabled. That would be a step back: today the direct master's tab is restored regardless of what happens above it, and that should keep working. So each level is judged on its own. The row selection is restored once at the end, and only if at least one tab was actually set back, which matches the present rule that a save without a tab switch leaves the selection untouched.

For callers nothing changes in how the action is used. The main application triggers it through `executeOnVisibleTab`, and that call keeps its form. What it will notice is that more tabs return to their place after a save. If a panel and its master should ever hand out the same tab pane, it is merely visited twice, and the second visit normally finds the index already right. The class comment speaks of one vertical tab and has to describe all levels.

A test should use stub panels and cover a master without vertical tabs, a switch two levels up, and a switch on the panel's own tabs while the master has tabs too. It should also check that a disabled old tab is left alone while another level is still restored, that outer tabs are set before inner ones, and that `restoreSelection()` runs once after a restored switch and never when no tab moved.

@@ -1,15 +1,17 @@
 /*
  * Implements a save action that works on the panel set through setViewPanel or executeOn. It saves
  * the deepest selected horizontal detail panel that holds changes and falls back to the given
- * panel when none does. Around the delegated SAVE action it remembers which vertical tab and row
- * selection were current. If saving switched tabs, it restores both, as long as the old tab is
- * still enabled.
+ * panel when none does. Around the delegated SAVE action it remembers the row selection and the
+ * current vertical tab of the panel and of every master above it. If saving switched any of these
+ * tabs, it restores each one whose old tab is still enabled, and then the row selection.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
 import de.priletia.uis.xfw.gui.action.StandardAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
@@ -76,19 +78,24 @@
 		// Does nothing if the chosen panel has no SAVE action or that action is disabled.
 		if (act == null || !act.isEnabled()) return;
 			
-		// Auswahl des Obertabs retten und ggf. wiederherstellen
-		final TabbedViewPanel tabbedVP = getTabbedViewPanel(myPanel);
-		final int previousTabIndex = tabbedVP == null? -1 : tabbedVP.getSelectedIndex();
+		// Auswahl aller Obertabs retten und ggf. wiederherstellen
+		final List<TabbedViewPanel> tabbedVPs = getTabbedViewPanels(myPanel);
+		final int[] previousTabIndices = tabbedVPs.stream().mapToInt(TabbedViewPanel::getSelectedIndex).toArray();
 		myPanel.saveSelection();
 		act.actionPerformed(event);
-		final int currentTabIndex = tabbedVP == null? -1 : tabbedVP.getSelectedIndex();
-		// previousTabIndex >= 0 is checked before tabbedVP is used, so a null tabbedVP, which
-		// gives -1, never reaches isEnabledAt.
-		if (currentTabIndex != previousTabIndex && previousTabIndex >= 0 && tabbedVP.isEnabledAt(previousTabIndex))
+		boolean restored = false;
+		for (int i = 0; i < previousTabIndices.length; i++)
 		{
-			tabbedVP.setSelIndex(previousTabIndex);
-			myPanel.restoreSelection();
+			final TabbedViewPanel tabbedVP = tabbedVPs.get(i);
+			final int previousTabIndex = previousTabIndices[i];
+			// The current index is read only now, because restoring an outer tab may move inner ones.
+			if (tabbedVP.getSelectedIndex() != previousTabIndex && previousTabIndex >= 0 && tabbedVP.isEnabledAt(previousTabIndex))
+			{
+				tabbedVP.setSelIndex(previousTabIndex);
+				restored = true;
+			}
 		}
+		if (restored) myPanel.restoreSelection();
 	}
 	
 	/**
@@ -110,14 +117,19 @@
 	}
 
 	/**
-	 * Uses the master's vertical tabs when there is a master, because a detail panel sits inside
-	 * them; otherwise it uses the panel's own tabs.
+	 * Collects the vertical tabs of the panel and of all its masters, because a detail panel sits
+	 * inside the tabs of each of them. The outermost tabs come first; panels without vertical tabs
+	 * are left out.
 	 */
-	private static TabbedViewPanel getTabbedViewPanel(ViewPanel panel)
+	private static List<TabbedViewPanel> getTabbedViewPanels(ViewPanel panel)
 	{
-		final ViewPanel master = panel.getMaster();
-		if (master != null) return master.getVerticalTabbedPane();
-		return panel.getVerticalTabbedPane();
+		final List<TabbedViewPanel> result = new ArrayList<>();
+		for (ViewPanel current = panel; current != null; current = current.getMaster())
+		{
+			final TabbedViewPanel tabbedVP = current.getVerticalTabbedPane();
+			if (tabbedVP != null) result.add(0, tabbedVP);
+		}
+		return result;
 	}
 
 	// -- Hilfsmethoden --
